Tapping a row's tick in the after-order split-by-item list can crash the screen. If the tap lands while the row is no longer bound to an item, for example during a remove animation or a re-layout, the list lookup fails. Before that, the icons have already been swapped. Such taps should be ignored safely, leaving the icons and the item's move flag in agreement.

Each row binds two click listeners, one on the blank tick and one on the filled tick. Both first swap the two icons. Only then do they call itemDetailsItemLists.get(holder.getAdapterPosition()) to set the move flag. Reading the position at tap time is right for recycled rows. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to an adapter item. That happens while the row animates out after a removal, or after a data change before the next layout pass. The list is also the caller's own reference, so it can shrink under the adapter before anything is notified. In either case get() throws IndexOutOfBoundsException, and the icon swap has already happened on a row that belongs to no item.

Take a list of three items. A row showing item 1 is tapped on its blank tick. The current code shows the filled tick and sets item 1's flag to true, and that must stay exactly so. The same row tapped while it is detaching reports -1, so get(-1) throws and the app goes down. If the caller has cut the list to one item without notifying, a tap on that row reports position 1 and get(1) throws as well. After the fix, both of those taps do nothing: no icon changes and no flag changes.

The two listeners hold the same logic with the values mirrored. So I fold them into one private helper that takes the holder and the wanted flag. It reads the position once and returns early on NO_POSITION or on a position at or past the list size. Only after that check does it swap the icons and write the flag. This order matters. The comment above the listeners says the icon swap and the flag stay consistent, and that only holds if both happen or neither does. I also considered catching the exception inside each listener. That would still leave the icons flipped, and it would hide the cause, so an explicit position check is cleaner. Putting the guard in one method keeps the two ticks from drifting apart later.

Nothing else changes for callers. The constructor, the list reference and how the caller reads the picked items from the shared list all stay the same. The bind code still sets both icons from isItemToMove(), so a row that ignored a tap redraws correctly on its next bind. RecyclerView is already imported, so NO_POSITION needs no new import. The comments about reading the position at tap time and about the immediate icon swap move into the helper's documentation, so they stay accurate.

A test should pin down three things. A tap on a bound row still flips both icons and the flag of the item at that position, in both directions. A tap on a holder reporting NO_POSITION leaves the icons and every flag untouched. A position equal to the list size is also ignored, and no exception escapes.

@@ -65,33 +65,31 @@
         // object, so currency formatting stays in one place.
         holder.txtTableItemPrice.setText(appUtils.setMoneyFormat(context, constatnts, itemDetailsItem.getItemPrice()));
 
-        holder.itemBlankCheck.setOnClickListener(v -> {
-
-            // Swapping the icons here shows the change at once without a rebind, and the flag set
-            // just after keeps later binds consistent with what is shown.
-            holder.itemBlankCheck.setVisibility(View.GONE);
-            holder.itemFilledCheck.setVisibility(View.VISIBLE);
-            // getAdapterPosition() is read at tap time instead of the captured position, so the
-            // flag lands on whichever item this recycled row is showing now.
-            itemDetailsItemLists.get(holder.getAdapterPosition()).setItemToMove(true);
-
-
-
-        });
-        holder.itemFilledCheck.setOnClickListener(v -> {
-
-            holder.itemBlankCheck.setVisibility(View.VISIBLE);
-            holder.itemFilledCheck.setVisibility(View.GONE);
-            itemDetailsItemLists.get(holder.getAdapterPosition()).setItemToMove(false);
-
-
-        });
+        holder.itemBlankCheck.setOnClickListener(v -> setRowItemToMove(holder, true));
+        holder.itemFilledCheck.setOnClickListener(v -> setRowItemToMove(holder, false));
 
 
 
 
     }
 
+
+    /**
+     * Applies a tap on a row's tick. getAdapterPosition() is read at tap time instead of the
+     * captured position, so the flag lands on whichever item this recycled row is showing now.
+     * When the row is bound to no item (RecyclerView.NO_POSITION while it is removed or re-laid
+     * out) or the shared list has shrunk under it, the tap is ignored. Otherwise the icons are
+     * swapped at once without a rebind, and the flag is set with them so later binds match.
+     */
+    private void setRowItemToMove(ViewHolder holder, boolean itemToMove) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemDetailsItemLists.size()) {
+            return;
+        }
+        holder.itemBlankCheck.setVisibility(itemToMove ? View.GONE : View.VISIBLE);
+        holder.itemFilledCheck.setVisibility(itemToMove ? View.VISIBLE : View.GONE);
+        itemDetailsItemLists.get(adapterPosition).setItemToMove(itemToMove);
+    }
 
     @Override
     public int getItemCount() {
